The overview view model writes out its three background polls (device, network and activity) as three near-identical sets of start, run and stop code, each with its own job field. Only the poll being run differs, so any change to how polling is launched or cancelled has to be made three times, and a slip in one copy is easy to miss. Please have the launching and cancelling expressed once. Starting and stopping polling must behave as it does today for callers, each poll must still receive the same scope, and the comments should match the result.

Polling in this view model is made of three parallel families. For device, network and activity alike there is a nullable job field, a private start function, a private suspend function without parameters and a private stop function. startPoll calls the three start functions and stopPoll calls the three stop functions. Nothing else in these lines distinguishes one poll from another.

The three start functions have the same body. Each launches a coroutine in viewModelScope, switches to Dispatchers.IO with withContext, calls its poll and stores the job. The three stop functions each make a safe cancel call on their own field. The parameterless suspend functions only forward to the overload that takes a scope, always handing over viewModelScope. That is twelve declarations for one idea with one varying part: which poll to run.

The cost is in maintenance rather than in a wrong result. If someone wants to change the dispatcher or the way a poll is cancelled, the same change has to land in three places, and the activity copy sits well away from the other two, after the dismissed-card helpers. A missed copy would still compile. The comments already show the effect: the explanation of the job's lifetime and of the safe cancel call stands only beside the device poll, and a reader of the network or activity copy has to know to look there.

Since the poll is the only thing that varies, I make it the parameter. A private launchPoll takes a suspend lambda, launches it in viewModelScope and returns the Job. startPoll then names the three polls next to each other, in the order used now: device, network, activity. The lifetime comment moves into launchPoll, where it holds for every poll instead of one.

For the jobs, I replace the three nullable fields with one list, pollJobs, which begins empty. stopPoll cancels every job in it. With an empty list the loop has nothing to visit, so calling stopPoll before startPoll still does nothing, as the null fields and safe calls ensure today. No null check is needed any more, and the comment on that case stays true in its new place.

How the list is filled matters more than it looks. An obvious alternative is a mutable list that startPoll appends to and stopPoll empties. That would quietly change what happens when startPoll runs twice without a stop in between. Today the second call overwrites each field, so a following stopPoll reaches only the newer three jobs. An appending list would cancel all six. That may well be nicer, but it is a change in behaviour and not part of this work, so I assign a fresh list on each start.

Two call sequences make this concrete. With startPoll followed by stopPoll, the present code fills three fields with three jobs and cancels those three; the new code puts three jobs in the list and cancels the same three. With startPoll, startPoll, stopPoll, six jobs have been launched, the present fields hold the last three, and only those are cancelled. The new list also holds only the last three after the second assignment, so the outcome is again three cancelled and three left to viewModelScope.

I considered keeping three named job fields and sharing only the launch code. That would still leave three declarations and three cancel calls to keep in step, and nothing in these lines ever starts or stops a single poll alone. The only callers of the individual start and stop functions here are startPoll and stopPoll, and all of those functions are private. One list says directly that the polls form a group. If a poll ever needs its own control, a separate field can come back for that one.

The scope passed to the polls needs care. pollDevice, pollNetwork and pollActivity are suspend extension functions on the view model that take a CoroutineScope, and today each receives viewModelScope, not the scope of the coroutine it runs in. It is tempting to let launchPoll hand over its own coroutine scope, but anything a poll launches into the scope it receives would then become a child of the poll's job and be cancelled together with it. Whether the polls launch such work would have to be checked, so I keep passing viewModelScope explicitly and leave a short comment saying so.

The parameterless forwarding functions go away with this. They exist only to supply viewModelScope, and the lambdas in startPoll do that in the same number of words. The calls in those lambdas resolve to the same scope-taking functions the forwarding functions call now, so the poll implementations themselves need no change. Because the forwarders are private, no code outside the class can depend on them.

I also fold the dispatcher switch into the launch. At present the coroutine starts on viewModelScope's default dispatcher, does nothing there except enter withContext for Dispatchers.IO, and has nothing left to do when the poll returns. Launching with Dispatchers.IO directly gives the poll the same dispatcher and keeps the job a child of viewModelScope, so clearing the ViewModel still ends it. The poll bodies run where they run now, without the idle hop through the main dispatcher on either side. With that, the withContext import has no remaining use and should leave too.

The public surface stays put. startPoll and stopPoll keep their names, their empty parameter lists and their Unit results; I use a block body for startPoll so that the job list does not leak out as a return value. The overview fragment obtains this view model through activityViewModels, so the instance is shared at activity level and may well see several start and stop rounds in its life. That is one more reason to preserve the repeated-start behaviour exactly instead of altering it in passing.

The description at the top of the file needs to follow. It says that each poll moves to the IO dispatcher and keeps its own Job, which stops being accurate once the jobs are held together and the launch itself names the dispatcher. I reword that sentence to say where the polls are launched, that startPoll keeps the jobs together and that stopPoll cancels all three.

A test for this should pin down the group behaviour and not the shape of the code. It should check that stopPoll before any startPoll is harmless, that one start followed by one stop ends all three polls, and that polling can be started again after a stop, since cancelled jobs are never reused. A start repeated without a stop deserves a case as well, so that a later switch to an accumulating list would be a deliberate choice. Such tests probably need the router calls behind the polls replaced by fakes, which is a separate matter from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds the overview screen's state in LiveData fields and runs three background polls (device,
- * network and activity). Each poll is launched in viewModelScope, moves to the IO dispatcher and
- * keeps its own Job; startPoll and stopPoll start or cancel all three together. Cards the user
+ * network and activity). Each poll is launched in viewModelScope on the IO dispatcher; startPoll
+ * keeps their Jobs together and stopPoll cancels all three. Cards the user
  * dismisses are loaded per router serial from RouterPreference into deleteCards and written back
  * there on every dismissal. isCardDeleted then hides a dismissed card for 60 days. The latest*
  * fields are stamped onto a dismissal record when its card is removed.
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OverviewViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -83,55 +82,30 @@
 
     @Suppress("SpellCheckingInspection")
     fun startPoll() {
-        startPollDevice()
-        startPollNetwork()
-        startPollActivity()
+        // Each poll is handed viewModelScope itself, not the scope of the job that runs it.
+        pollJobs = listOf(
+            launchPoll { pollDevice(viewModelScope) },
+            launchPoll { pollNetwork(viewModelScope) },
+            launchPoll { pollActivity(viewModelScope) }
+        )
     }
 
     fun stopPoll() {
-        stopPollDevice()
-        stopPollNetwork()
-        stopPollActivity()
-    }
-
-    private var pollDeviceJob: Job? = null
-
-    private fun startPollDevice() {
+        // The list is empty, so this does nothing, if polling was never started.
+        pollJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * The jobs of the latest startPoll call only; each call replaces the whole list.
+     */
+    private var pollJobs = emptyList<Job>()
+
+    private fun launchPoll(poll: suspend () -> Unit): Job {
         // The job belongs to viewModelScope, so it ends when the ViewModel is cleared or when
-        // stopPollDevice cancels it.
-        pollDeviceJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                pollDevice()
-            }
-        }
-    }
-
-    private suspend fun pollDevice() {
-        // Delegates to the overload that takes the scope as a parameter.
-        pollDevice(viewModelScope)
-    }
-
-    private fun stopPollDevice() {
-        // Safe call: this does nothing if polling was never started.
-        pollDeviceJob?.cancel()
-    }
-
-    private var pollNetworkJob: Job? = null
-
-    private fun startPollNetwork() {
-        pollNetworkJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                pollNetwork()
-            }
-        }
-    }
-
-    private suspend fun pollNetwork() {
-        pollNetwork(viewModelScope)
-    }
-
-    private fun stopPollNetwork() {
-        pollNetworkJob?.cancel()
+        // stopPoll cancels it.
+        return viewModelScope.launch(Dispatchers.IO) {
+            poll()
+        }
     }
 
     /**
@@ -192,24 +166,6 @@
 
     internal fun isCardExisted(id: ID): Boolean {
         return listCards.any { it.id == id }
-    }
-
-    private var pollActivityJob: Job? = null
-
-    private fun startPollActivity() {
-        pollActivityJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                pollActivity()
-            }
-        }
-    }
-
-    private suspend fun pollActivity() {
-        pollActivity(viewModelScope)
-    }
-
-    private fun stopPollActivity() {
-        pollActivityJob?.cancel()
     }
 
     @Suppress("ComplexMethod")
